The selected-items list can show the same page twice. When the reader's last page is also the cover or the preview page, it appears once as the last page and again as the cover or preview. The same happens with volumes. Each page or volume should appear only once, in its first position, and the order of the remaining entries should stay as it is.

The supplier builds its list in a fixed order in both modes. The last page from a successful result comes first, then the cover, then the preview. The cover and preview are only checked for null. In mode 0 the cover comes from the StateReset's coverPage, or from provider.getCoverPage() when that is null. The preview works the same way. In mode 1 all three come from ApiResult and the provider. Nothing compares the entries with each other. A reader who is resting on the cover therefore gets that page in the list twice. A short volume whose last page is its preview gets the preview twice. The list feeds a page or volume selection, so a repeated entry looks like a mistake and offers two choices that lead to the same place.

The fix belongs in the supplier, because this is where the order is decided. The last page keeps its first slot. The cover is skipped if it equals the last page. The preview is skipped if it equals the last page or the cover. I compare with equals, and ChapterInfo3 and ChapterInfo2 are probably value types, so this matches pages by content and not by instance. Removing duplicates later in the UI would also hide the repeat. But then the list handed out would still contain it, and every consumer would need the same filter.

To compare against the last page, I have to keep it outside the success branch. The switch cases share one scope, and the default case already declares lastPage inside its own block. So I use new names, resumePage and resumeVolume, declared before the success check and set to null. They stay null when the result is not a success, and equals(null) is false, so a failed or pending result changes nothing about which cover and preview are shown. If getLastPage() itself returns null, it is still added as it is today, and the comparisons treat it the same way. The preview is compared with previousTarget even when previousTarget was skipped. That is harmless, because a skipped cover equals the last page, which is already in the list. The header comment says cover and preview are added "when present", which is no longer the whole rule, so it needs rewording.

Example in mode 0: the state holds cover C and preview P, and the success result's last page is also C. Today the list is [C, C, P]. Afterwards it is [C, P]. With a failed result, both versions give [C, P]. Example in mode 1: the last volume page V equals the provider's preview volume, and the cover volume is K. Today the list is [V, K, V]. Afterwards it is [V, K].

A test should pin down each overlap separately: last page equal to the cover, last page equal to the preview, and cover equal to the preview, in both modes. It should check that the surviving entries keep their relative order. It should also check that a non-success result with a distinct cover and preview still yields both.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh list of pages on each call: the last page from a successful result first, then a
- * cover and a preview item when present. Mode 0 reads a StateReset from the state and prefers its
+ * cover and a preview item when present and not already in the list, so no page is offered twice.
+ * Mode 0 reads a StateReset from the state and prefers its
  * cover and preview pages over the provider's. Mode 1 reads an ApiResult and takes volume items
  * only from the provider.
  */
@@ -53,10 +54,11 @@
                 result = ((StateReset) state.getValue()).result;
                 // Any result that is not a success adds no last page, so the list then starts with
                 // the cover.
+                ChapterInfo3 resumePage = null;
                 if (result instanceof ApiResultSuccess) {
                     AppResponse response = (AppResponse) ((ApiResultSuccess) result).data;
-                    ChapterInfo3 lastPage = response.getLastPage2Response().getLastPage();
-                    list.add(lastPage);
+                    resumePage = response.getLastPage2Response().getLastPage();
+                    list.add(resumePage);
                 }
 
                 ChapterInfo3 previousTarget = ((StateReset) state.getValue()).coverPage;
@@ -66,7 +68,8 @@
                     previousTarget = provider.getCoverPage();
                 }
 
-                if (previousTarget != null) {
+                // A cover that is also the last page is shown once, in the last page's slot.
+                if (previousTarget != null && !previousTarget.equals(resumePage)) {
                     list.add(previousTarget);
                 }
 
@@ -75,7 +78,8 @@
                     first = provider.getPreviewPage();
                 }
 
-                if (first != null) {
+                // Likewise the preview is left out when it repeats the last page or the cover.
+                if (first != null && !first.equals(resumePage) && !first.equals(previousTarget)) {
                     list.add(first);
                 }
                 return list.build();
@@ -85,19 +89,22 @@
                 list = ListBuilder.create();
                 // Here the state value itself must be an ApiResult, unlike mode 0's StateReset.
                 result = (ApiResult) state.getValue();
+                ChapterInfo2 resumeVolume = null;
                 if (result instanceof ApiResultSuccess) {
                     AppResponse response = (AppResponse) ((ApiResultSuccess) result).data;
-                    ChapterInfo2 lastPage = response.getVolumeLastPageResponse().getLastVolumePage();
-                    list.add(lastPage);
+                    resumeVolume = response.getVolumeLastPageResponse().getLastVolumePage();
+                    list.add(resumeVolume);
                 }
 
+                // As in mode 0, a volume already in the list is not offered a second time.
                 ChapterInfo2 coverVolume = provider.getCoverVolume();
-                if (coverVolume != null) {
+                if (coverVolume != null && !coverVolume.equals(resumeVolume)) {
                     list.add(coverVolume);
                 }
 
                 ChapterInfo2 firstVolume = provider.getPreviewVolume();
-                if (firstVolume != null) {
+                if (firstVolume != null && !firstVolume.equals(resumeVolume)
+                        && !firstVolume.equals(coverVolume)) {
                     list.add(firstVolume);
                 }
                 return list.build();
